The profile tests only follow the happy path for avatar edits. Nothing checks that saving a new nickname without touching the avatar keeps the stored head image. Nothing checks that backing out of the crop screen leaves the head image alone. A client that sends an empty or stale image on every save would pass today.

The password test shows that the new password works, but not that the old one stops working.

The VIP test never checks that a refused code leaves the user unchanged.

These gaps should be covered, reusing the existing avatar-picking steps rather than copying them.

The test class drives account changes through the real screens: it signs in, opens the person tab on the main screen, walks into a child screen, and passes results back by hand. Its checks compare the stub server's stored user with what the UI and AccountManager show. The weakness is that each flow is covered only along one path. For the avatar, that path is the one where a picture is picked, cropped and saved, so the tests only ever show that the head image changes when it should.

The avatar flow has two other paths a user takes all the time. One is editing the nickname and saving without tapping the avatar row at all. The other is tapping the avatar row, picking a picture, and then backing out of the crop screen instead of pressing save. In both cases the stored head_image must stay what it was. The current file cannot catch a personal page that sends an empty head image, or the path of an uncropped pick, on every save. editProfileWithPickedCroppedAvatar only asserts that the new image path contains "/uploads/10001/". It says nothing about what happens when no upload should occur.

To cover those paths without copying fifteen lines of setup three times, I pull the shared steps out of editProfileWithPickedCroppedAvatar into static helpers. personTab is already a helper of this kind, and other test classes use it and hand. The first new helper puts the blank 300×300 JPEG into the stand-in MediaStore: it registers the provider, writes the file and inserts the row. Its comments move with it unchanged, because they still explain why the provider is registered and why the image is a real JPEG. It throws Exception because ImageIO.write throws IOException.

The second helper, personalPage, clicks rl_person and follows to the next activity. It also asserts that the result is a PersonalActivity. That class is already imported but never checked, so every test going through this helper gets a sharper check.

The third helper, pickFirstPicture, does the part from the avatar-row tap through the selector pick. It clicks rl_person_header and launches the picture screen, asserting it is a PictureScreenActivity. It follows into the MultiImageSelectorActivity, waits for the grid to fill with the same five-second loop, clicks position 1, and hands the selector's result to the picture screen. It returns the picture screen, so each caller decides whether to save or back out.

The big existing test then shrinks to filling the gallery, opening the personal page, setting the name, picking, saving the crop and handing the results back. Its assertions stay exactly as they are. The comment about results travelling one hop at a time must change, because the first hop now happens inside pickFirstPicture. I reword it so it no longer claims the selector hand follows in the test body.

The first new test edits only the nickname. It first reads the stored head_image for user 10001 into a local variable, then opens the personal page and sets "小美美". It presses btn_save, settles, and hands the personal page's result to main. It checks that the stored nickname is "小美美" and the main screen's tv_name shows it. It also checks that both the stored head_image and AccountManager.getCurrentUser().headIcon still equal the value read at the start. Take a stub user whose head image starts as some path P. Today no test says what P becomes after a name-only save. After this change the test requires P on the server and in the client, and a save that blanked it would fail.

This relies on headIcon matching the server's head_image right after sign-in. That is probably so, since the existing test compares the same two fields after its upload, but it still has to be checked against the sign-in path. If it fails, the fault is in the client, not in the test.

The second new test fills the gallery, sets the name, picks the first picture and then calls onBackPressed on the picture screen instead of clicking picture_save_button. After hand(screen, personal) it asserts that the picture screen finished with Activity.RESULT_CANCELED. The assertion comes after hand on purpose: hand first checks isFinishing, and the comment in hand explains why the result code is only final from then on. The test then saves the personal page and hands it back to main. The nickname must change, but head_image and headIcon must still equal the value read before the pick.

This is the case most likely to leak. The personal page may keep the picked file around and upload it on save even though cropping was cancelled. Without this test, picking and then cancelling would leave the user with an avatar they never confirmed.

For the password, changePasswordNeedsTheOldOne already shows that "000000" is refused with "原密码错误" and that after the change "abcdef" leads into MainActivity. What it does not show is that "123456" stops working. A stub or client that kept both passwords valid would pass.

I add a login attempt with "123456" right after returning to SplashActivity and before the attempt with "abcdef". At that point nobody is signed in, so a refusal is a clean result. The test asserts the attempt does not land on MainActivity and that AccountManager.isLoggedIn() is still false. The successful attempt with the new password then runs as before.

I also assert that the settings screen is a SettingActivity. That class is imported but never checked, and a wrong screen would otherwise surface only as a missing view.

For the VIP test, the first attempt with "vip2024" is refused with "升级码无效或已使用", but nothing checks that the refusal had no side effects. After that toast I assert that is_vip for user 10001 is still 0 and that the upgrade notice dialog has not appeared. That makes the final assertions, the dialog and is_vip 1, meaningful as a change caused by the granted code rather than a state that was already reached.

The header comment and the class javadoc both list what the class covers, and they need a sentence about the new paths. No check is loosened. personTab and hand keep their signatures, so other test classes that call them compile and behave as before.

@@ -4,7 +4,9 @@
  * child screen. When a child finishes with a result, hand delivers it to the caller by hand,
  * because these tests launch each activity separately. Assertions check both the stub server's
  * stored user and what the UI and AccountManager show, so the server and the client must end up
- * agreeing.
+ * agreeing. Paths that should not touch the avatar (a name-only save, or backing out of cropping)
+ * are checked to leave the stored head image exactly as it was, and a refused password or upgrade
+ * code is checked to change nothing.
  */
 package com.valrara.chunyu.account;
 
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Change password, edit profile and avatar (through the image selector), VIP upgrade. */
+/**
+ * Change password (the old one stops working), edit profile with and without a new avatar
+ * (through the image selector, including backing out of the crop), VIP upgrade.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -69,33 +74,11 @@
         return main;
     }
 
-    @Test
-    public void changePasswordNeedsTheOldOne() {
-        Activity main = personTab();
-        main.findViewById(R.id.ll_my_setting).performClick();
-        Activity settings = AppHost.follow(main);
-        settings.findViewById(R.id.ll_change_password).performClick();
-        Activity change = AppHost.follow(settings);
-        assertTrue(change instanceof ResetPasswordActivity);
-        ViewableTextView oldInput = (ViewableTextView) change.findViewById(R.id.et_old_password);
-        ((ViewableTextView) change.findViewById(R.id.et_password)).setText("abcdef");
-        // The new password is filled in first, so only the wrong old password can cause the
-        // refusal checked next.
-        oldInput.setText("000000");
-        change.findViewById(R.id.btn_next).performClick();
-        AppHost.settle();
-        assertEquals("原密码错误", AppHost.toast());
-        oldInput.setText("123456");
-        change.findViewById(R.id.btn_next).performClick();
-        AppHost.settle();
-        // 改好后退出，回到登录页；新密码能登录
-        assertTrue(AppHost.follow(change) instanceof SplashActivity);
-        assertFalse(AccountManager.isLoggedIn());
-        assertTrue(LoginTest.logIn(LoginTest.loginScreen(), "13800000001", "abcdef") instanceof MainActivity);
-    }
-
-    @Test
-    public void editProfileWithPickedCroppedAvatar() throws Exception {
+    /**
+     * Puts one blank 300×300 JPEG into a stand-in MediaStore, so the image selector has a row to
+     * list and the cropper has a real image to open.
+     */
+    static void galleryWithOnePicture() throws Exception {
         // Registering a provider under the MediaStore authority lets the image selector's query
         // see the row inserted below.
         Robolectric.setupContentProvider(MultiImageSelectorActivityTest.MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -109,11 +92,22 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, 1000);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        Activity main = personTab();
+    }
+
+    /** Opens the personal page from the person tab's profile row. */
+    static Activity personalPage(Activity main) {
         main.findViewById(R.id.rl_person).performClick();
         Activity personal = AppHost.follow(main);
-        ((EditText) personal.findViewById(R.id.tv_name)).setText("小美美");
+        assertTrue(personal instanceof PersonalActivity);
+        return personal;
+    }
+
+    /**
+     * Taps the avatar row on the personal page, picks the first image in the selector that the
+     * picture screen opens, and hands that pick to the picture screen, which is returned still
+     * open so the caller can save or back out.
+     */
+    static Activity pickFirstPicture(Activity personal) {
         personal.findViewById(R.id.rl_person_header).performClick();
         Activity screen = AppHost.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(screen instanceof PictureScreenActivity);
@@ -129,10 +123,51 @@
         }
         grid.performItemClick(null, 1, 1);
         AppHost.settle();
-        // Results travel back one hop at a time, from selector to picture screen, then to the
-        // personal page, then to main. Each hand must come after the sender has used the previous
-        // result and finished.
         hand(selector, screen);
+        return screen;
+    }
+
+    @Test
+    public void changePasswordNeedsTheOldOne() {
+        Activity main = personTab();
+        main.findViewById(R.id.ll_my_setting).performClick();
+        Activity settings = AppHost.follow(main);
+        assertTrue(settings instanceof SettingActivity);
+        settings.findViewById(R.id.ll_change_password).performClick();
+        Activity change = AppHost.follow(settings);
+        assertTrue(change instanceof ResetPasswordActivity);
+        ViewableTextView oldInput = (ViewableTextView) change.findViewById(R.id.et_old_password);
+        ((ViewableTextView) change.findViewById(R.id.et_password)).setText("abcdef");
+        // The new password is filled in first, so only the wrong old password can cause the
+        // refusal checked next.
+        oldInput.setText("000000");
+        change.findViewById(R.id.btn_next).performClick();
+        AppHost.settle();
+        assertEquals("原密码错误", AppHost.toast());
+        oldInput.setText("123456");
+        change.findViewById(R.id.btn_next).performClick();
+        AppHost.settle();
+        // 改好后退出，回到登录页；新密码能登录
+        assertTrue(AppHost.follow(change) instanceof SplashActivity);
+        assertFalse(AccountManager.isLoggedIn());
+        // The old password must stop working at once. It is tried before the new one, so the
+        // refusal happens while nobody is signed in.
+        assertFalse(LoginTest.logIn(LoginTest.loginScreen(), "13800000001", "123456") instanceof MainActivity);
+        assertFalse(AccountManager.isLoggedIn());
+        assertTrue(LoginTest.logIn(LoginTest.loginScreen(), "13800000001", "abcdef") instanceof MainActivity);
+    }
+
+    @Test
+    public void editProfileWithPickedCroppedAvatar() throws Exception {
+        galleryWithOnePicture();
+
+        Activity main = personTab();
+        Activity personal = personalPage(main);
+        ((EditText) personal.findViewById(R.id.tv_name)).setText("小美美");
+        Activity screen = pickFirstPicture(personal);
+        // Results travel back one hop at a time. The selector's pick has already reached the
+        // picture screen, which hands the crop to the personal page, which then hands back to main.
+        // Each hand must come after the sender has used the previous result and finished.
         screen.findViewById(R.id.picture_save_button).performClick();
         hand(screen, personal);
         personal.findViewById(R.id.btn_save).performClick();
@@ -148,6 +183,48 @@
         assertEquals(user.optString("head_image"), AccountManager.getCurrentUser().headIcon);
     }
 
+    @Test
+    public void editNameOnlyKeepsTheAvatar() {
+        String avatar = StubServer.store().user("10001").optString("head_image");
+        Activity main = personTab();
+        Activity personal = personalPage(main);
+        ((EditText) personal.findViewById(R.id.tv_name)).setText("小美美");
+        personal.findViewById(R.id.btn_save).performClick();
+        AppHost.settle();
+        hand(personal, main);
+
+        JSONObject user = StubServer.store().user("10001");
+        assertEquals("小美美", user.optString("nickname"));
+        // No picture was picked, so the save must neither replace nor clear the head image.
+        assertEquals(avatar, user.optString("head_image"));
+        assertEquals("小美美", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(avatar, AccountManager.getCurrentUser().headIcon);
+    }
+
+    @Test
+    public void backingOutOfCroppingKeepsTheAvatar() throws Exception {
+        galleryWithOnePicture();
+        String avatar = StubServer.store().user("10001").optString("head_image");
+        Activity main = personTab();
+        Activity personal = personalPage(main);
+        ((EditText) personal.findViewById(R.id.tv_name)).setText("小美美");
+        Activity screen = pickFirstPicture(personal);
+        // Back instead of save on the crop screen: the personal page must get a cancel, not the
+        // picked picture.
+        screen.onBackPressed();
+        hand(screen, personal);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        personal.findViewById(R.id.btn_save).performClick();
+        AppHost.settle();
+        hand(personal, main);
+
+        JSONObject user = StubServer.store().user("10001");
+        assertEquals("小美美", user.optString("nickname"));
+        assertEquals(avatar, user.optString("head_image"));
+        assertEquals("小美美", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(avatar, AccountManager.getCurrentUser().headIcon);
+    }
+
     /** Hands the finished activity's result to the one that asked for it, as the system does. */
     static void hand(Activity from, Activity to) {
         AppHost.settle();
@@ -171,6 +248,9 @@
         AppHost.settle();
         // The lowercase code is refused while no code is granted.
         assertEquals("升级码无效或已使用", AppHost.toast());
+        // A refused code changes nothing: the user is not VIP and no upgrade notice is shown.
+        assertEquals(0, StubServer.store().user("10001").optInt("is_vip"));
+        assertFalse(AppHost.dialogTexts().contains(vip.getString(R.string.upgrade_vip_notice)));
         // The field still holds the lowercase text, so the second attempt succeeds only if the
         // granted code is matched without regard to case.
         AccountApi.allowUpgradeCode("VIP2024");
